When a visibility check in the checklist and quiz screen tests fails, the report is a bare AssertionError with no message. If the view is absent, it is a NullPointerException from the test helper. Neither says which view was expected, whether it was hidden or absent, or what the screen was showing. An empty state that never appears therefore cannot be told apart from a login prompt shown by mistake. Make each of these assertions explain itself on failure, naming the expected view, its state and what is shown. What passes or fails must stay the same.

The visibility assertions in these tests all have the form assertTrue(visible(activity, id)). The visible helper reduces the view to a Boolean, comparing its visibility with View.VISIBLE, and assertTrue receives only that Boolean. By the time the assertion fails, the id, the actual visibility and the activity are all lost. JUnit can then only throw an AssertionError without a message, and the reader is left with a line number.

That is thin evidence for what these tests check. The checklist and quiz screens switch between alternative states: a login button, an empty state, a list, a result. A failure almost always means that the wrong alternative is up, and the useful question is which one. Answering it today means running the test again under a debugger. That is especially awkward for the check after backend.heldPort, because the outcome there may depend on when the reply arrives.

A second weakness sits in visible itself. It reads visibility directly on the result of findViewById, so if the layout does not contain the view, the test dies with a NullPointerException inside the helper. It is right that the test fails, but the exception looks like a broken test rather than a screen that was never attached. I want that case to be an ordinary assertion failure that says the view is missing.

The smallest alternative is to pass a fixed message to each assertTrue. That would name the expected view, but it could not say what is on screen, and each text would have to be kept in step with its id by hand. I prefer one assertion, assertVisible, that takes the same activity and id and builds the message from the live view tree. I leave visible as it is, because code that polls for a view probably still needs a plain Boolean.

Take the check for R.id.fragment_checklist_no after the first equipment row is clicked, and suppose the empty state stays GONE while the equipment list remains. The present line gives an AssertionError with a null message. The new one begins with "ChecklistActivity: fragment_checklist_no is gone; shown:" and then lists the visible views, among them fragment_checklist_selectEquipment_list and each row's text1 with its text in quotes. Now suppose R.id.fragment_quiz_noQuiz is not in the layout of the MainActivity at all. Today that is a NullPointerException, whereas the new message says that fragment_quiz_noQuiz is missing from the layout.

The listing needs some care. It starts at android.R.id.content and does not descend into a view that is not VISIBLE, so children of a hidden container are not reported as shown. Views without an id are left out of the list, but their children are still visited. An id created at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and print the id in hexadecimal, since a diagnostic must not replace the real failure with one of its own.

The condition itself must not move. The assertion looks only at the view's own visibility flag, exactly as visible does, even though a parent could be hidden. Using isShown would be stricter and might be worthwhile, but it would change what these tests demand, and that is a separate decision. A consequence is that a view can satisfy the assertion while sitting under a hidden parent, just as it can now. On success the function returns before it walks the tree, so a passing test does no extra work beyond the lookup.

All six assertions of this form should use the new check: the two login prompts, the empty checklist, the two empty quiz states and the quiz result. Leaving some behind would give uneven reports. No application code changes, and the ids and their order in the tests stay the same. I would not add a test for the message itself. To check it, I would temporarily swap one expected id for that of a hidden view and read the report.

@@ -51,12 +51,49 @@
 
     private fun visible(activity: android.app.Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Fails unless the view itself is set visible, the same condition as visible(). The message
+     * names the view and its state and lists what the screen shows.
+     */
+    private fun assertVisible(activity: android.app.Activity, id: Int) {
+        val view: View? = activity.findViewById<View>(id)
+        val state = when (view?.visibility) {
+            View.VISIBLE -> return
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing from the layout"
+        }
+        val shown = shownViews(activity.findViewById<View>(android.R.id.content))
+        throw AssertionError("${activity.javaClass.simpleName}: ${idName(activity.resources, id)} is $state; shown:" +
+                shown.joinToString("") { "\n  $it" })
+    }
+
+    /** Lists the visible views that have an id, with their text, leaving out all below a hidden one. */
+    private fun shownViews(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val shown = mutableListOf<String>()
+        if (root.id != View.NO_ID) {
+            shown += idName(root.resources, root.id) + (if (root is TextView) " \"${root.text}\"" else "")
+        }
+        if (root is android.view.ViewGroup) {
+            for (i in 0 until root.childCount) shown += shownViews(root.getChildAt(i))
+        }
+        return shown
+    }
+
+    private fun idName(resources: android.content.res.Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        // An id generated at run time has no name.
+        "0x" + Integer.toHexString(id)
+    }
+
     @Test
     fun checklistNeedsALoginAndShowsNoneWhenNoneIsActive() {
         // Without a session the equipment list offers a login button that starts LoginActivity. An
         // account with no active checklist sees the empty state after picking equipment.
         val noLogin = checklist().get()
-        assertTrue(visible(noLogin, R.id.fragment_checklist_selectEquipment_login))
+        assertVisible(noLogin, R.id.fragment_checklist_selectEquipment_login)
         noLogin.findViewById<View>(R.id.fragment_checklist_selectEquipment_login).performClick()
         assertNotNull(started(LoginActivity::class.java))
 
@@ -65,7 +102,7 @@
         activity.findViewById<RecyclerView>(R.id.fragment_checklist_selectEquipment_list).row(0)
                 .findViewById<View>(android.R.id.text1).performClick()
         settle()
-        assertTrue(visible(activity, R.id.fragment_checklist_no))
+        assertVisible(activity, R.id.fragment_checklist_no)
     }
 
     @Test
@@ -123,9 +160,9 @@
         // The quiz list shows a login prompt without a session and the empty state for an account
         // with no quiz. Otherwise it shows a list whose Start button passes the quiz id and name
         // to QuizActivity.
-        assertTrue(visible(quizSection(), R.id.fragment_quiz_login))
+        assertVisible(quizSection(), R.id.fragment_quiz_login)
         logIn("visitor", "visit123")
-        assertTrue(visible(quizSection(), R.id.fragment_quiz_noQuiz))
+        assertVisible(quizSection(), R.id.fragment_quiz_noQuiz)
         logIn()
         val main = quizSection()
         val row = main.findViewById<RecyclerView>(R.id.fragment_quiz_list).row(0)
@@ -137,7 +174,7 @@
         lateinit var noList: MainActivity
         // When the reply passed through heldPort is "{}", the list also shows the empty state.
         backend.heldPort("{}") { noList = quizSection() }
-        assertTrue(visible(noList, R.id.fragment_quiz_noQuiz))
+        assertVisible(noList, R.id.fragment_quiz_noQuiz)
         // Left while it loads: the failure comes after the screen has gone.
         backend.heldPort { quizSection().findViewById<BottomNavigationView>(R.id.activity_main_navigation).selectedItemId = R.id.activity_main_home }
     }
@@ -171,7 +208,7 @@
         option2.performClick()
         activity.findViewById<View>(R.id.activity_quiz_btnNext).performClick()
         activity.findViewById<View>(R.id.activity_quiz_btnNext).performClick()
-        assertTrue(visible(activity, R.id.activity_quiz_result))
+        assertVisible(activity, R.id.activity_quiz_result)
         assertEquals("3", activity.text(R.id.activity_quiz_txtResult))
         waitUntil("stored") { backend.quizResults.isNotEmpty() }
         assertEquals("1", backend.quizResults[0]["quiz_id"])
